Upserting book extra info wipes out a book's saved flag whenever the incoming book has no meta. A stored record that was saved comes back as not saved, only because the list being written was built from books that carry counters but no meta. Books without meta give no information about whether they are saved, so they should not overwrite it. A brand-new record created from such a book should still start as not saved, and books that do carry meta should keep setting the flag exactly as they do now.

For any kind other than 0, the transaction walks the list of books. It looks up the stored BookExtraInfo by the book id, or creates a fresh one keyed by that id when none exists. It then overwrites the five counters and the saved flag and calls insertOrUpdate. The saved flag comes from `meta == null ? false : meta.getSaved()`, so a missing meta is read as "not saved". The comment above that line says so openly: a book without meta is stored as not saved.

That is fine for a record created on the spot, but wrong for one that already exists. Meta on a Book is optional. A book without it has not said whether it is saved. The transaction still treats that silence as an explicit false and writes it over whatever the user saved earlier. The counters are a different case. Every Book has them, so overwriting them field by field is correct. The saved flag is the one field whose source can be absent, and that absence is what gets confused with a real value.

Take a stored record for book id X with saved true. The repository calls the transaction with kind 1, and its list holds a Book with id X, no meta, and counters 3, 2, 1 and 6. Today findFirst returns the existing record, the counters become 3, 2, 1 and 6, and setSaved(false) is called, so X is no longer saved. With the fix the counters update the same way, but setSaved is not called, and X stays saved. A Book with id Y and no meta, where no record exists yet, gives a new record with saved false both today and afterwards. A Book with meta reporting saved true gives saved true in both cases, whether the record is new or found.

The fix needs to know whether the record was just created. That is already decided in the `bookExtraInfo == null` branch, so I set a local boolean there next to the setId call. When saving the flag, a non-null meta still sets it from `meta.getSaved()`. A null meta sets false only for a record created in this pass and leaves a found record alone. On a found record, "leave alone" just means not calling the setter. The object from findFirst is managed and already holds the stored value, so I never need to read the flag back. That also means I do not have to guess the getter name on BookExtraInfo.

I thought about reading the current flag and writing it back, which would keep a single setSaved call. That needs an accessor I have not confirmed, and it does nothing that skipping the setter doesn't already do. I also thought about dropping the explicit false for new records and relying on the field default. A fresh BookExtraInfo probably defaults to false, but the current code sets it explicitly, and keeping that keeps the new-record path visibly the same. I am not touching the ternary's unboxing behaviour either. If `meta.getSaved()` returns a boxed value, passing it to setSaved unboxes it exactly as the ternary did.

Duplicates inside one list also behave sensibly. The first occurrence of an id creates and inserts the record, and a later one finds it through findFirst. If the later copy has no meta, it keeps the flag the first copy set, instead of resetting it to false as it does today. The insertOrUpdate call and the comment above it stay as they are: the record is still written whether it was created or found.

Two comments become false and need rewording. The class header says the transaction copies each book's counters and saved flag, which is now only true when meta is present. The comment by the flag says a book without meta is stored as not saved, which now only holds for new records. I am also extending the comment at the lookup to mention that the creation branch is where the new-record marker is set, so the later check reads clearly.

Nothing in kind 0 changes. The search-history deletion is a separate job and has no optional field of this kind; its nullable inquiredAt is deliberately matched as null. The constructor, the public fields and the element-type contract on items also stay the same, so both existing call sites keep compiling and behave as before, apart from the flag no longer being reset.

A test should cover four cases against an in-memory Realm. A stored saved record updated by a meta-less book keeps saved true while its counters change. A stored saved record updated by a book whose meta says not saved becomes false. A new id with no meta gets a record with saved false. A new id whose meta says saved gets saved true. A fifth case with the same id twice in one list, with meta first and without meta second, would confirm the flag from the first survives.

@@ -1,8 +1,8 @@
 /*
  * Realm transactions that apply one list to the database, with kind selecting the job. Kind 0
  * deletes stored search-history entities that exactly match each item. Any other kind upserts one
- * BookExtraInfo per book, copying its counters and saved flag. Both run inside the Realm write
- * transaction that the caller supplies.
+ * BookExtraInfo per book, copying its counters and, when the book carries meta, its saved flag.
+ * Both run inside the Realm write transaction that the caller supplies.
  */
 package app.history;
 
@@ -59,10 +59,13 @@
                     query.equalTo("id", data.getBookId());
                     BookExtraInfo bookExtraInfo = (BookExtraInfo) query.findFirst();
                     // A book with no stored record gets a new one keyed by its book id; an
-                    // existing record is overwritten field by field.
+                    // existing record is overwritten field by field. isNewRecord remembers
+                    // which case applies, because the saved flag below depends on it.
+                    boolean isNewRecord = false;
                     if (bookExtraInfo == null) {
                         bookExtraInfo = new BookExtraInfo();
                         bookExtraInfo.setId(data.getBookId());
+                        isNewRecord = true;
                     }
                     bookExtraInfo.setToBeReviewedCount(data.getToBeReviewedCount());
                     bookExtraInfo.setInProgressCount(data.getInProgressCount());
@@ -70,8 +73,13 @@
                     bookExtraInfo.setTotalCount(data.getTotalCount());
                     bookExtraInfo.setCompleteRate(data.getCompleteRate());
                     Book.Meta meta = data.getMeta();
-                    // A book without meta is stored as not saved.
-                    bookExtraInfo.setSaved(meta == null ? false : meta.getSaved());
+                    // A book without meta says nothing about its saved flag: a new record starts
+                    // as not saved, and an existing record keeps the flag it already has.
+                    if (meta != null) {
+                        bookExtraInfo.setSaved(meta.getSaved());
+                    } else if (isNewRecord) {
+                        bookExtraInfo.setSaved(false);
+                    }
                     // insertOrUpdate writes the record whether it was just created or found by id.
                     realm.insertOrUpdate(bookExtraInfo);
                 }
